Saving a picture can damage or litter the user's gallery folder. A save whose time stamp matches a picture already there silently replaces that picture, and a save that fails part way leaves a broken or empty image file behind. Two first saves into a new folder can also collide, so that one fails although the folder exists. Every successful save should end in its own complete file, and a failed write should leave nothing behind and still report its exception. File names stay as they are today unless the name is already taken.

The save builds a name from the current time in milliseconds, opens a FileOutputStream on it and compresses the bitmap straight in. Opening that stream truncates whatever already carries the name, and nothing checks beforehand. The comment above the name even admits that two saves in the same millisecond share a file and the later one wins. For code whose whole job is to keep the user's finished pictures, losing one without any sign is the worst outcome it can have.

The same millisecond is not the only way to get there. SimpleDateFormat uses the device's local time here, so an hour that repeats when clocks go back, or a clock the user sets back by hand, can produce a stamp that was used before. The chance is small each time, but the result is an earlier picture gone while the listener gets a perfectly normal Uri.

The second weakness is the failure path. If compress returns false, the code throws "compress failed" and the finally block closes the stream, but the file stays on disk with whatever bytes were written. The same goes for a bitmap that throws during compress, such as a recycled one. The scan request is skipped in that case, yet the file still sits in a public Pictures folder under a .png or .jpg name, where a later scan or a file browser can turn it up as a broken image.

These two belong together, because the cleanup is only safe once the name is known to be ours. If I only added a delete on failure, a failing save that happened to share a stamp with an earlier picture would delete the file where that picture used to be. So the name has to be claimed first. createNewFile does this in a single step: it returns true only if it made the file and false if the name was taken. Checking exists() before opening the stream would be shorter, but it leaves a gap in which another save can take the same name.

When the plain name is taken, I try the same stamp with _1, then _2, and so on before the extension. Take a PNG save with stamp 20240310_142530123. Under the present lines, two such saves both write 20240310_142530123.png and one picture survives. Under the new lines the first gets 20240310_142530123.png and the second gets 20240310_142530123_1.png. A random suffix on every name would also avoid clashes, but it would change all file names for the sake of a rare case. The loop ends because it only moves on when a file really exists under the name just tried.

For the failure case, take a bitmap whose compress returns false. Today the listener is told "compress failed" and the stamped file remains. With the new lines the exception is the same and the file is deleted before it travels on. I track this with a flag that is set only after the stream has closed, so a close that throws also counts as a failed write. Doing it in a finally block rather than a catch means an Error such as running out of memory cleans up too, without my having to catch and rethrow it.

The folder check has a related race. If two saves find the folder missing, one mkdirs succeeds and the other returns false, and the loser throws "cannot create" although the folder is now there. Asking isDirectory after a failed mkdirs settles it. Whether this can happen depends on how many threads the shared ArtAppExecutor runs, which I still have to check, but the extra test costs nothing on the normal path.

Callers need no change. The signature stays, the listener still gets a file Uri for the file actually written, and one caller that saves into "Pcut" will see the usual names there. What can differ is the exception when the file cannot be created at all: it now comes from createNewFile as an IOException instead of from opening the stream, so its message may read differently. One gap remains: if the process is killed in the middle of a write, a partial file still stays behind, as it does now.

A device test should save a recycled bitmap into an empty folder and expect an exception and no files. Another should start many saves of a tiny bitmap into a folder that does not exist yet, then check that each one reports a distinct Uri, that the number of files matches, and that every file decodes. A single ordinary save should still produce a name with no suffix.

@@ -1,6 +1,7 @@
 /*
  * saveImage returns at once and runs the whole save on the shared ArtAppExecutor. It makes the
- * folder, names the file by the current time, compresses the bitmap into it, asks the media
+ * folder, claims an unused name made from the current time, compresses the bitmap into that file
+ * or deletes it again when the write fails, asks the media
  * scanner to index it, and posts the outcome to a main-looper Handler.
  */
 package com.quaverel.videomaker.utils;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,7 +28,8 @@
 
 /**
  * Saves a finished picture into the gallery: Pictures/&lt;folderName&gt;/&lt;yyyyMMdd_HHmmssSSS&gt;.png (or
- * .jpg), written on a worker thread and handed to the media scanner. The listener hears the file's
+ * .jpg), with _1, _2 and so on before the extension if that name is taken. It is written on a
+ * worker thread and handed to the media scanner. The listener hears the file's
  * Uri, or the exception, on the main thread.
  */
 public class ArtSaveToSDNew {
@@ -41,25 +44,14 @@
             public void run() {
                 try {
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
-                    if (!dir.exists() && !dir.mkdirs()) {
-                        throw new java.io.IOException("cannot create " + dir);
+                    // The last test covers another save making the folder in between.
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("cannot create " + dir);
                     }
-                    // Millisecond time stamp with Locale.US digits. Two saves into one folder
-                    // within the same millisecond get the same name, and the later one overwrites
-                    // the earlier.
-                    String name = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date())
-                            + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
-                    final File file = new File(dir, name);
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        if (!bitmap.compress(format, 100, out)) {
-                            throw new java.io.IOException("compress failed");
-                        }
-                    } finally {
-                        // Closed even when compress fails, before that failure reaches the catch
-                        // below.
-                        out.close();
-                    }
+                    // Millisecond time stamp with Locale.US digits.
+                    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+                    final File file = claimFile(dir, stamp, format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+                    writePicture(bitmap, format, file);
                     // A scan with no callback, so the listener may hear the Uri before the gallery
                     // lists the file.
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
@@ -80,4 +72,32 @@
             }
         });
     }
+
+    /** Creates an empty file that no other save has; a taken name gets _1, _2 and so on. */
+    private static File claimFile(File dir, String stamp, String extension) throws IOException {
+        File file = new File(dir, stamp + extension);
+        // createNewFile tests and creates in one step, so two saves cannot both get one name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, stamp + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /** Writes the whole picture into the claimed file, or deletes that file and throws. */
+    private static void writePicture(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) file.delete();
+        }
+    }
 }
